runDemo takes an args array but never reads it, so whatever is passed, the caller gets the same derived number and fixed lines. There is no way to ask the entry point for just one kind of output. Let the arguments choose: "value" for a derived number, "date" for the logged date, "list" for the random list item. Only the named routines should run, in the order given. A name it does not know should be reported on standard output without stopping the rest. With null or empty arguments, the output must stay as it is today.

runDemo is the static entry point, and its own comment admits that args is never read. It goes straight to drawing first and second and printing from them, so passing "date" gives exactly what passing nothing gives. The parameter promises a choice that the method does not offer, and somebody who wants only the date or only the list sample has to write separate code that creates a DummyTasks2 and calls the right method.

The routines worth offering already exist. computeUselessValue covers the derived number, printCurrentDate logs a formatted date between two fixed strings, and pickRandomFromList prints one random element with a fixed prefix. All three take no parameters and return void, so they can be started from one place without deciding what to do with a result. The class holds no instance state, which means a single instance made inside runDemo can serve every name.

I considered looking methods up by their real names through reflection. That would reach every routine, but it would tie the accepted arguments to method names, so a rename would silently break them, and shrinking an Android build can rename methods anyway. It would also expose the routines that always end in a RuntimeException. Three short words compared explicitly are easier to document and keep stable. I also leave the failing routines out on purpose, because a selector whose choices are designed to throw would be a poor fit for running several names in a row.

The names replace the standard output instead of adding to it. If the fixed lines came first every time, asking for "list" would still bury the one line the caller wants. The cost is a visible change for anyone who passes arguments today and relies on their being ignored: they no longer get the fixed lines. That follows directly from giving the arguments a meaning, so the Javadoc has to say it plainly. A null or empty array skips the new branch and continues to the same first and second draws as now.

Take args holding "list" and "date". At present neither word has any effect, and runDemo prints its derived number and fixed lines. With the new branch, pickRandomFromList runs first, printCurrentDate runs second, and runDemo returns before first is drawn. For args holding "Date" and "value", the present result is again the fixed output. Afterwards the first element gives "Unknown routine: Date (expected value, date or list)" and the second still runs computeUselessValue.

Unknown names get a printed line and not an exception, since an array that is harmless today should not start to crash its caller. The same goes for a null element inside the array: calling equals on the literal handles it, and it is reported as "Unknown routine: null" with the same hint. A switch on the string would throw there. Matching is exact, with no trimming or case folding, which keeps the rule simple and independent of locale. Repeating a name runs its routine again. An exception thrown inside a chosen routine is not caught, so it reaches the caller and the later names do not run; the value routine could probably hit this if its second random draw were 0, because the class's usual calculation divides by it.

Several comments need attention as well. The sentence about args never being read becomes false and has to go. The description at the top of the file should explain the two ways of using runDemo, and the three routines should each mention the name that starts them, so that somebody changing one of them knows it is reachable from the entry point.

A test should capture System.out and pin down that null and an empty array still reach the fixed lines, that "list" alone prints the random item line and none of the fixed ones, and that an unknown name followed by "list" gives both the report and the item, in that order. The random values themselves should not be asserted, only the prefixes.

@@ -5,7 +5,9 @@
  * to choose a message. A list of strings is built, shuffled and sampled. A calendar is passed
  * through year, month and day helpers and then formatted with "yyyy-MM-dd". The class has no
  * fields, so methods share nothing but the clock and System.out, and they can be called in any
- * order; several always end by throwing a RuntimeException.
+ * order; several always end by throwing a RuntimeException. runDemo is the entry point: without
+ * arguments it prints a fixed demonstration, and with arguments it runs only the routines they
+ * name.
  */
 package com.bradelin.boxbrowser.demo32;
 
@@ -28,10 +30,21 @@
  */
 public class DummyTasks2 {
     /**
-     * Static entry point that prints a derived number and then several fixed lines; args is never
-     * read.
+     * Static entry point. With a null or empty args it prints a derived number and then several
+     * fixed lines. Otherwise each element names a routine, and only those routines run, in the
+     * order given: "value" prints a derived number, "date" logs a formatted date and "list" prints
+     * a random element of a word list. Any other name is reported on System.out, and the names
+     * after it still run.
      */
     public static void runDemo(String[] args) {
+      if (args != null && args.length > 0) {
+         DummyTasks2 tasks = new DummyTasks2();
+         for (String name : args) {
+            tasks.runNamedRoutine(name);
+         }
+         return;
+      }
+
       int first = SharedHelpers.randomInt(174);
       int second = SharedHelpers.randomInt(142);
       // Integer arithmetic that truncates the quotient: with first=10 and second=3 this gives 30 -
@@ -83,8 +96,24 @@
    }
 
     /**
+     * Runs the routine that name stands for. The comparison is exact, so "Date" does not match
+     * "date", and a null name is reported like any other unknown one.
+     */
+    private void runNamedRoutine(String name) {
+      if ("value".equals(name)) {
+         computeUselessValue();
+      } else if ("date".equals(name)) {
+         printCurrentDate();
+      } else if ("list".equals(name)) {
+         pickRandomFromList();
+      } else {
+         System.out.println("Unknown routine: " + name + " (expected value, date or list)");
+      }
+   }
+
+    /**
      * Same mixing as elsewhere with a smaller second bound; e.g. first=7 and second=2 gives 14 - 3
-     * = 11.
+     * = 11. runDemo starts this routine for the name "value".
      */
     public void computeUselessValue() {
       int first = SharedHelpers.randomInt(148);
@@ -146,7 +175,8 @@
 
     /**
      * Starts from Calendar.getInstance(), then applies the year, month and day helpers before
-     * formatting, and logs the resulting text between two fixed strings.
+     * formatting, and logs the resulting text between two fixed strings. runDemo starts this
+     * routine for the name "date".
      */
     public void printCurrentDate() {
       Calendar calendar = Calendar.getInstance();
@@ -214,7 +244,7 @@
 
     /**
      * Builds a five-word list, lets addThreeAndGetRandom run on it before the shuffle, and prints
-     * one random element with a fixed prefix.
+     * one random element with a fixed prefix. runDemo starts this routine for the name "list".
      */
     public void pickRandomFromList() {
       ArrayList list = SharedHelpers.newArrayList("emerge", "shipment", "dissipate", "missionary", "disarm");
